The person combo reads its list once, when it is initialised. When a person is added, renamed or deactivated elsewhere in the application, the only way to see it is to call init again with every argument. That throws away what the user has selected, sets the initial value again and fires initFinished as if the form had just opened. We want a plain way to reload the list with the current settings. Whatever is selected when the new list arrives should stay selected if that person is still in it, and the selection should be cleared if they are not. Listeners need a separate notice that the reload has finished. If several loads overlap, only the newest one should be applied. A reload requested while the first load is still running must still lead to initFinished.

Today the combo has one way in: either init overload stores conn, schema, sql, initValue and itemsOnlySelection (the six-argument one also stores prviPrazan), builds a fresh Licni_podaciTable and starts a ModelWorker. The worker's doInBackground assigns a new Vector to v right away on the worker thread. It then fills that vector row by row through LicniPodaciTable.rsToData. done installs v with setVectorToModel(v, 30), sets the completion mode and items-only flag, applies initValue through setInitialItemSifra, or clears the text and index when initValue is null, and fires initFinished.

Nothing in this lets a screen that stays open pick up changes to licni_podaci. The caller can only repeat init, and repeating it is the wrong tool. It reapplies initValue, so the user's current choice is replaced by whatever the form opened with. setInitialItemSifra calls setInitialValue again. The initFinished property change fires again, so any listener that treats it as "the form is ready" runs its start-up logic a second time. The caller also has to keep every init argument around just to get the same query back.

There is a second, quieter weakness that a reload would make worse. Because doInBackground assigns v = new Vector at its start and adds to it on the worker thread, the Sifra methods on the event thread can iterate a list that is still being filled, or an empty one, while a repeat load runs. Another problem is that two loads can be in flight at once. Both use the same LicniPodaciTable, whose data field rsToData overwrites for each row, and each of them runs done. The slower one wins, even if it started first.

So I want a public reload method that reruns the same query with the stored arguments and keeps the selection. I want the list swap to happen in one step on the event thread, and a load that has been overtaken by a newer one to be ignored. All of this sits on the combo's own job of turning licni_podaci rows into "jmbg ∙ ime prezime" entries and back, so it belongs in this class rather than in the history combo base.

For the swap, the worker collects its entries into its own final Vector, rows, which is created when the worker is constructed. done assigns v = rows before calling setVectorToModel. done runs only after doInBackground has returned, so reading rows there is as safe as the current reading of v. The event thread now only ever sees a complete list. The comment on v has to change to say so. The header comment's remark that v is null until a load starts becomes "until the first load is installed".

For ordering, the combo keeps currentWorker, set by a small startLoad helper that both init overloads and reload go through. done returns immediately when this is not currentWorker. A caller can notice this: two init calls in quick succession now produce one initFinished instead of two, and the first call's result is never shown. I think that is the behaviour anyone would expect, but the task has to name it. The shared-table race is solved by giving each worker the table reference that exists when it is constructed, the final field table. reload builds a fresh Licni_podaciTable from conn and schema before starting its worker, the same way init does, so two overlapping workers never write the same data object.

One interaction needs care. If reload is called while the first init load is still running, the init worker is superseded and its done returns early. Then initFinished would never fire and initValue would never be applied, which could leave a form waiting forever. I track initPending. startLoad sets it whenever it starts a non-reload load, and the non-reload branch of done clears it just before firing initFinished. reload calls startLoad(!initPending), so while an init is outstanding the reload simply becomes that init again: same initValue, same initFinished. A flag is safer than asking the old worker isDone. SwingWorker reports done as soon as doInBackground returns, which is before done has run on the event thread.

What counts as the selection to keep? I read it in done, just before the model is replaced, not when reload is called. A choice the user makes while the query runs is then respected. getSelectedItemSifra would throw on a null selection, so done takes getSelectedItem itself. When it is null, nothing is kept. Otherwise the part before the first " ∙ " is kept, the same split the Sifra methods use. After setVectorToModel, a private restoreSelection looks for the first entry in the new v whose jmbg matches exactly and selects it with setSelectedItem. It deliberately does not call setInitialValue, so the initial value from init stays as it was. When the jmbg is null, empty or no longer present, it clears with setText("") and setSelectedIndex(-1), the same pair the null-initValue branch uses. I considered reusing setSelectedItemSifra. Its documented behaviour on no match is to leave the selection alone, which after a model swap would probably leave stale text showing, so a separate helper is clearer.

A reload fires its own property change, reloadFinished, with the same false-to-true pattern as initFinished. Existing listeners on initFinished are not triggered by a refresh, and code that wants to react to a refresh can listen for the new name. A reload before any init has nothing to query, because conn is still null. In that case reload returns without starting anything, rather than letting the worker log an exception from a null connection.

The completion mode and items-only flag are applied again on every install. They depend only on stored fields, and setVectorToModel may well reset parts of the model state, so I keep that shared sequence in both branches. prviPrazan, sql and the default query are read in doInBackground exactly as now. The odd handling of an empty jmbg, which adds the bare empty string and then the formatted entry, is not what this task is about, so it stays. Errors still make doInBackground return "OK" with whatever rows were read, and that partial list is installed. I only qualify the ModelWorker comment, since done no longer always sets up the combo: a superseded worker does nothing.

As an example, take a combo initialised with initValue "111" and a list "111 ∙ Dan Eko", "123 ∙ Ana Ban". The user has picked "123 ∙ Ana Ban". Elsewhere a row 456, Bo Car is inserted. Today the screen can only call init again. The list then has three entries, but the selection jumps back to "111 ∙ Dan Eko", the initial value is set again and initFinished fires. After reload, the list has the same three entries, "123 ∙ Ana Ban" stays selected, the initial value is untouched and only reloadFinished fires.

Now suppose 123 is marked not aktivan before the reload. The default query drops that row, restoreSelection finds no entry with jmbg 123, and the text and index are cleared. If the user had free text such as "12" in a combo that is not items-only, the kept key is "12". That matches no jmbg exactly, so the field is cleared too, which fits a list that has just changed under it.

Tests should pin down several things. A reload keeps a selected jmbg that is still present and clears one that is gone. It fires reloadFinished but not initFinished, and it leaves the initial value alone. Two inits in a row lead to one initFinished with the second call's data. A reload issued while the first init is pending still applies initValue and fires initFinished. A reload before init does nothing.

@@ -2,8 +2,9 @@
  * Fills an auto-completing combo box with people from licni_podaci as "jmbg ∙ first last" entries
  * and converts between those entries and the bare jmbg. init stores its arguments and starts a
  * ModelWorker. The worker queries in the background and, in done, installs v, applies the initial
- * value and fires initFinished. v is null until a load starts, so the Sifra methods must wait for
- * initFinished.
+ * value and fires initFinished. v is null until the first load is installed, so the Sifra methods
+ * must wait for initFinished. reload reads the list again with the same arguments, keeps the
+ * selected person when still present and fires reloadFinished. Only the newest load is installed.
  */
 package org.norverio.library.combos;
 
@@ -31,10 +32,21 @@
      */
     boolean              prviPrazan;
     /**
-     * Created anew by each doInBackground on the worker thread, so a repeat init replaces the
-     * entries rather than appending to them. done reads it only after doInBackground has finished.
+     * Replaced in done, on the event thread, by the entries the worker collected, so a repeat
+     * init or a reload replaces the entries rather than appending to them, and the Sifra methods
+     * never see a half-filled list.
      */
     Vector<String>       v;
+    /**
+     * The worker whose result is to be installed. A load that finishes after a newer one was
+     * started is ignored, so an older, slower query cannot overwrite fresher entries.
+     */
+    ModelWorker          currentWorker;
+    /**
+     * True from an init until its load is installed. A reload asked for meanwhile loads as that
+     * init would, so the initial value is still applied and initFinished still fires.
+     */
+    boolean              initPending;
     
     public void init(Connection conn, String schema, String sql, String initValue, boolean itemsOnlySelection) {
         this.conn = conn;
@@ -43,8 +55,7 @@
         this.initValue = initValue;
         this.itemsOnlySelection = itemsOnlySelection;
         LicniPodaciTable = new Licni_podaciTable(this.conn, schema);
-        ModelWorker worker = new ModelWorker();
-        worker.execute();
+        startLoad(false);
     }
     
     public void init(Connection conn, String schema, String sql, String initValue, boolean itemsOnlySelection, boolean prviPrazan) {
@@ -55,16 +66,45 @@
         this.itemsOnlySelection = itemsOnlySelection;
         this.prviPrazan = prviPrazan;
         LicniPodaciTable = new Licni_podaciTable(this.conn, schema);
-        ModelWorker worker = new ModelWorker();
-        worker.execute();
-    }
-
-
-    /**
-     * doInBackground returns "OK" after an error too, so done always runs and sets up the combo
-     * with the rows read so far.
+        startLoad(false);
+    }
+
+    /**
+     * Reads the entries again with the arguments of the last init, for example after a person
+     * was added or changed. The entry selected when the new list arrives stays selected if its
+     * jmbg is still there, otherwise the selection is cleared; the initial value is left as it
+     * was. Fires reloadFinished when done. Does nothing before the first init.
+     */
+    public void reload() {
+        if (conn == null) {
+            return;
+        }
+        LicniPodaciTable = new Licni_podaciTable(conn, schema);
+        startLoad(!initPending);
+    }
+
+    private void startLoad(boolean reload) {
+        if (!reload) {
+            initPending = true;
+        }
+        currentWorker = new ModelWorker(reload);
+        currentWorker.execute();
+    }
+
+
+    /**
+     * doInBackground returns "OK" after an error too, so done always runs and, unless a newer load
+     * has been started, sets up the combo with the rows read so far.
      */
     class ModelWorker extends SwingWorker<Object, Void> {
+        final boolean            reload;
+        final Licni_podaciTable  table = LicniPodaciTable;
+        final Vector<String>     rows = new Vector<String>();
+
+        ModelWorker(boolean reload) {
+            this.reload = reload;
+        }
+
         /**
          * Uses sql when given, else active, valid records with a non-empty jmbg ordered by jmbg. A
          * row with jmbg "123", ime "Ana" and prezime "Ban" becomes "123 ∙ Ana Ban". Close failures
@@ -77,20 +117,19 @@
                 String.format("SELECT id,jmbg,ime,prezime FROM %s.licni_podaci WHERE jmbg<>'' and aktivan and vazeci order by jmbg", schema));
             Statement stmt = null;
             ResultSet rset = null;
-            v = new Vector<String>();
             try {
                 stmt = conn.createStatement();
                 stmt.setFetchSize(100);
                 rset = stmt.executeQuery(nativeQuery);
                 if (prviPrazan) {
-                    v.add("");
+                    rows.add("");
                 }
                 while (rset.next()) {
-                    LicniPodaciTable.rsToData(rset);
-                    if (LicniPodaciTable.data.jmbg.equals("")) {
-                        v.add(LicniPodaciTable.data.jmbg);
+                    table.rsToData(rset);
+                    if (table.data.jmbg.equals("")) {
+                        rows.add(table.data.jmbg);
                     }
-                    v.add(LicniPodaciTable.data.jmbg + " ∙ " + LicniPodaciTable.data.ime + " " + LicniPodaciTable.data.prezime);
+                    rows.add(table.data.jmbg + " ∙ " + table.data.ime + " " + table.data.prezime);
                 }
                 return "OK";
             } catch (Exception e) {
@@ -117,20 +156,37 @@
         }
 
         /**
-         * Runs on the event thread. With a null initValue the text is cleared and nothing is
-         * selected; otherwise the entry with that jmbg becomes the initial value.
+         * Runs on the event thread and does nothing if a newer load was started. On a reload the
+         * jmbg selected at this moment is selected again in the new list. Otherwise, with a null
+         * initValue the text is cleared and nothing is selected; else the entry with that jmbg
+         * becomes the initial value.
          */
         @Override
         protected void done() {
+            if (this != currentWorker) {
+                return;
+            }
+            String keepSifra = null;
+            if (reload) {
+                Object sel = getSelectedItem();
+                keepSifra = (sel == null ? null : ((String) sel).split(" ∙ ")[0]);
+            }
+            v = rows;
             setVectorToModel(v, 30);
             setCompletionMode("Automatic Dropdown Infix");
             setItemsOnly(itemsOnlySelection);
+            if (reload) {
+                restoreSelection(keepSifra);
+                fireReloadFinished();
+                return;
+            }
             if (initValue == null) {
                 setText("");
                 setSelectedIndex(-1);
             } else {
                 setInitialItemSifra(initValue);
             }
+            initPending = false;
             fireInitFinished();
         }
     }
@@ -142,6 +198,27 @@
 
     private void fireInitFinished() {
         firePropertyChange("initFinished", false, true);
+    }
+
+    private void fireReloadFinished() {
+        firePropertyChange("reloadFinished", false, true);
+    }
+
+    /**
+     * Selects the entry with the given jmbg after a reload. An empty or missing jmbg, or one no
+     * longer in the list, clears the selection.
+     */
+    private void restoreSelection(String sifra) {
+        if (sifra != null && !sifra.equals("")) {
+            for (String s : v) {
+                if (s.split(" ∙ ")[0].equals(sifra)) {
+                    setSelectedItem(s);
+                    return;
+                }
+            }
+        }
+        setText("");
+        setSelectedIndex(-1);
     }
 
     /**
